The elite minion figure cannot look at anything. Its pose method does nothing, so the skull stays fixed however the mob turns its gaze, while the renderer already passes in the yaw and pitch it would need. I want an opt-in way for a renderer to make the head follow those look angles. The default must stay exactly as it is now, so existing renderers see no difference unless they switch it on. Switching it off again should put the head back in its declared pose rather than leaving it stuck at the last angle.

Right now the pose method `m_6973_` has an empty body, and its doc comment says so. Every joint keeps the pose given in `createBodyLayer` on every frame. The method still receives `netHeadYaw` and `headPitch`, but nothing reads them. The `head` joint is the obvious thing to drive from them. It has no boxes of its own and is only a pivot at 0, -20, 2 in `up`'s space. All the skull pieces, `c_r1` to `c_r5` and `body_r3`, hang beneath it. Rotating that one part turns the whole skull about the neck, which is the behaviour a look direction needs.

I don't want to turn tracking on unconditionally. The renderer subclasses this model with its own `m_6973_` that calls super. If the base class started writing head rotations on every call, that subclass would get different output with no say in it. So the feature is a private boolean that starts false, with a setter that returns the model for chaining and a matching getter. With the flag false, the method still touches nothing, and what the subclass gets through super stays the same.

I also considered a constructor parameter. I prefer not to use one, because the renderer builds the model through the existing single-argument constructor. A mutable flag also lets a renderer toggle tracking later without building a new model.

When tracking is on, `m_6973_` sets the head's y rotation to `netHeadYaw` and its x rotation to `headPitch`, both converted from degrees to radians by a shared constant. For example, with `netHeadYaw` 45 and `headPitch` -30, the head currently stays at 0 and 0. With tracking on it gets yRot 0.7854 and xRot -0.5236, so it turns 45 degrees aside and tilts up 30 degrees. With the flag off, the same inputs still leave the head at 0 and 0. The ModelPart rotation fields are plain public fields on the Minecraft part class the file already uses, so no new import is needed.

The edge case is turning tracking off after it has run. The model never resets rotations itself, so the head would stay frozen at the last angle written. The declared head pose uses an offset only, with no rotation, so the setter can simply zero both rotations when tracking goes from on to off. That puts the head back where the mesh definition placed it.

I don't clamp the angles here. The yaw passed in is normally already measured relative to the body, and pitch stays within a quarter turn either way. If a subclass wants tighter limits, it can override after calling super. Probably the subclass writes its own head values after the super call. If it does, its values win, and that ordering is worth checking before it enables the flag.

Three comments have to change along with the code. The class header claims the pose method is empty and the figure always keeps its declared pose. The doc comment on `m_6973_` says no joint is moved. The note on the `head` pivot in `createBodyLayer` should mention that head tracking turns the skull about that pivot. The field comment that counts the thirteen joint fields stays correct, because the new members are not ModelPart fields.

A test should pin down three things. With the default flag, calling `m_6973_` with nonzero yaw and pitch leaves the head rotations at zero. With the flag on, the head gets yaw and pitch in radians, such as 0.7854 and -0.5236 for the example above. Turning the flag back off sets both rotations to zero again. It should also check that no other joint, such as `right_arm` with its declared -0.3927 tilt, changes in any of these cases.

@@ -4,7 +4,8 @@
  * all. Under it, up carries the body, arms and head, while the legs attach directly to all, and
  * each arm and leg has a lower segment. The constructor walks that same tree by name to keep a
  * field for each named joint, and m_7695_ draws only all, which draws every nested part with it.
- * The pose method is empty, so the figure keeps its declared pose.
+ * The pose method leaves every joint in its declared pose unless head tracking is switched on,
+ * in which case only head turns to follow the look angles.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -42,6 +43,31 @@
     public final ModelPart r2;
     public final ModelPart left_leg;
     public final ModelPart r3;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * When true, m_6973_ turns head to follow netHeadYaw and headPitch. It is off by default so
+     * the figure keeps its declared pose unless a renderer asks for head tracking.
+     */
+    private boolean headTracking = false;
+
+    /**
+     * Switches head tracking on or off. Turning it off puts head back to its declared pose, which
+     * has no rotation, so it does not stay frozen at the last look angle.
+     */
+    public Modeleliteminion<T> setHeadTracking(boolean headTracking) {
+        if (this.headTracking && !headTracking) {
+            this.head.f_104203_ = 0.0F;
+            this.head.f_104204_ = 0.0F;
+        }
+        this.headTracking = headTracking;
+        return this;
+    }
+
+    public boolean isHeadTracking() {
+        return this.headTracking;
+    }
 
     /**
      * Lookups go parent by parent, so each depends on the one before it: k1 is found under
@@ -99,6 +125,7 @@
 
         // head has no boxes of its own and is only a pivot at y -20 in up's space. Its children
         // are placed relative to it, so moving head carries the whole skull and its side pieces.
+        // Head tracking rotates head about this pivot, which turns the skull at the neck.
         PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 2.0F));
 
         // c_r1/c_r3 at x -10.3807/10.3807 and c_r2/c_r4 at x 7/-7 are mirror pairs whose y and z
@@ -138,10 +165,16 @@
     }
 
     /**
-     * The body is empty, so no joint is moved from its declared pose by this method.
+     * With head tracking off, no joint is moved from its declared pose by this method. With it on,
+     * only head is turned: netHeadYaw and headPitch are given in degrees and set as its y and x
+     * rotations in radians.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.headTracking) {
+            this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+            this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        }
     }
 
     /**
